The parsing of hearing-protection reports is hard to follow. Entry width, the threshold between raw and already-scaled values, the divisor, the special count of nine and the trailing entry position are all bare numbers buried inside one nested loop. The scaling arithmetic sits inline among the list bookkeeping, and the method parameter shadows the `num` field. The parsing should read as a short, flat loop with each rule named once. It must produce exactly the same `detailData`, `num` and `getLastData` results as today for every input, because the protection settings screen draws them directly.

Today `init` takes the raw count byte and the payload after it. It stores the converted count in the field `num`, then loops from zero up to the count byte. For each index it slices four bytes at `i * 4` to `i * 4 + 4`, turns them into an int and logs it. Values above 100 are divided by 205800f, rounded half-up to two decimals through `BigDecimal`, multiplied by 100, truncated to int and prepended. Values of 100 or less are kept only when the field `num` is 9. Entry 8 is then appended and every other entry is prepended.

The logic works, but it is packed into three levels of nesting: the null check on the slice, the above-100 test, and the count-of-nine test with its own index test inside. The constants 4, 100, 205800f, 9 and 8 each appear only as literals, so a reader has to rely on the comments to know which number means what. The scaling is three temporary variables (`decimal`, `d1`, `d2`) in the middle of the loop. On top of that, the parameter is called `num` just like the field. The loop compares against the parameter while the nine-check reads `this.num`, which makes it easy to misread which value each condition uses.

I want to name the rules as private constants next to `TAG`: the entry size, the raw value limit, the divisor, the full report count and the trailing entry index. I also want to move the scaling into a small private static helper that returns the int. Inside the loop, a `continue` on a null slice removes one level of nesting. The two branches then collapse into `if (data > RAW_VALUE_LIMIT)` and `else if (this.num == FULL_REPORT_COUNT)`. That second form is exactly what the nested `else { if (...) }` expresses today.

I keep the divisor as a float constant, `205800f`, on purpose. The current code divides an int by a float literal, so the quotient is a float, which is then widened to double for `BigDecimal.valueOf`. If I made the constant a double, the quotient would be computed in double precision. Rounding to two decimals could then differ at a boundary. Keeping it a float leaves the arithmetic bit for bit the same. For the same reason the helper keeps the `setScale(2, RoundingMode.HALF_UP).doubleValue()` step and the `(int) (rounded * 100)` truncation as they are.

I rename the parameter to `countByte` instead of switching the loop to use the field. The loop bound is the signed byte. If the count byte is 0x80 or higher, the bound is negative and the loop does not run. `ByteConvertUtil.getInt` probably returns the unsigned value for `num`, so the two can differ there. Whether that is intended is a separate question. This is meant to be a pure simplification, so the loop still compares against the byte, just under a name that no longer collides with the field. The slice end becomes `(i + 1) * ENTRY_SIZE`, which is the same number as `i * 4 + 4`.

One alternative the code suggests is to split the list into two parts, a prepended head and an appended tail, and join them at the end. That would change nothing visible, but it adds a second list. It also moves further from the "prepend, except entry 8" rule that the comments describe. Another alternative is to replace the if/else for entry 8 with a computed insertion position. That is shorter, but a ternary on `detailData.size()` is less obvious than the two explicit `add` calls, so I keep the calls.

Two examples. Take a report whose count byte is 2, with entries 50 and 411600. Entry 0 is 50, which is not above the limit, and `num` is not 9, so it is dropped. Entry 1 is 411600, which becomes 2.0 after division and rounding, is stored as 200 and is prepended. `detailData` is [200] and `getLastData` returns 200. The old and new code agree, because both branches test the same conditions in the same order. Now take a count byte of 9 with entries 1 through 9, all at or below 100. Entries 1 to 8 are each prepended, giving [8, 7, 6, 5, 4, 3, 2, 1]. Entry 9 sits at index 8 and is appended, giving [8, 7, 6, 5, 4, 3, 2, 1, 9]. `getLastData` returns 8 under both versions.

Edge cases stay where they were. A value of exactly 100 is not scaled, because the comparison stays strict. A value of 101 divides to roughly 0.00049, rounds to 0.00 and is stored as 0. Negative raw ints fall into the not-above-limit branch and only survive in a nine-entry report. A short payload makes `ArrayUtils.subArray` return whatever it returns today for that range, and the null case still skips the entry. The log call keeps its current text and argument. The public accessors `getNum`, `getDetailData` and `getLastData` do not change. The command helper that requests this class by type and the settings activity that reads `getDetailData` keep working unchanged.

The constructor comment mentions "offset i * 4", so I update it to refer to the named entry size so it stays accurate. The scaling example in the inline comment, 411600 giving 200, moves onto the helper, where the arithmetic now lives. The header comment says one value is collected per entry, which does not hold when entries are dropped, but it can stay.

A test should pin down the two examples above. It should also cover the boundary at exactly 100 versus 101, a value that rounds half-up at the second decimal, and a nine-entry report that mixes scaled and unscaled values. In that mixed case, the order in which the scaled entries are prepended relative to the trailing entry must match today's output exactly.

@@ -19,6 +19,17 @@
 
     private static final String TAG = "BleHearingProtectionDat";
 
+    // Width in bytes of one integer entry in the payload.
+    private static final int ENTRY_SIZE = 4;
+    // Raw values above this limit are scaled before being stored.
+    private static final int RAW_VALUE_LIMIT = 100;
+    // Divisor applied to raw values above RAW_VALUE_LIMIT.
+    private static final float RAW_VALUE_DIVISOR = 205800f;
+    // Unscaled values are only kept when the report holds this many entries.
+    private static final int FULL_REPORT_COUNT = 9;
+    // In a full report this entry is appended instead of prepended.
+    private static final int TRAILING_ENTRY_INDEX = 8;
+
     private List<Integer> detailData;
     private int num;
 
@@ -32,47 +43,47 @@
 
         throwInstantiationExceptionIfNull(bytes);
 
-        // The count byte is dropped so that entry i starts at offset i * 4 of the remaining
-        // payload.
+        // The count byte is dropped so that entry i starts at offset i * ENTRY_SIZE of the
+        // remaining payload.
         byte[] subArray = ArrayUtils.subArray(bytes, 1, bytes.length);
 
         init(bytes[0], subArray);
     }
 
-    private void init(byte num, byte[] bytes) {
-        this.num = ByteConvertUtil.getInt(num);
+    private void init(byte countByte, byte[] bytes) {
+        this.num = ByteConvertUtil.getInt(countByte);
 
         detailData = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            byte[] d = ArrayUtils.subArray(bytes, i * 4, i * 4 + 4);
-            if (d != null) {
-                int data = ByteConvertUtil.getInt(d);
-                Utils.LogE("获取到的听力保护值：%s" + data);
+        for (int i = 0; i < countByte; i++) {
+            byte[] d = ArrayUtils.subArray(bytes, i * ENTRY_SIZE, (i + 1) * ENTRY_SIZE);
+            if (d == null) {
+                continue;
+            }
+            int data = ByteConvertUtil.getInt(d);
+            Utils.LogE("获取到的听力保护值：%s" + data);
 
-                if (data > 100) {
-                    // Large raw values are divided by 205800, rounded half-up to two decimals and
-                    // multiplied by 100; for example 411600 gives 2.00 and is stored as 200.
-                    BigDecimal decimal = BigDecimal.valueOf(data / 205800f);
-
-                    double d1 = decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                    int d2 = (int) (d1 * 100);
-
-                    detailData.add(0, d2);
+            if (data > RAW_VALUE_LIMIT) {
+                detailData.add(0, scaleRawValue(data));
+            } else if (this.num == FULL_REPORT_COUNT) {
+                // Unscaled values are kept only in a full report; the trailing entry is then
+                // appended at the end and every other entry is prepended.
+                if (i == TRAILING_ENTRY_INDEX) {
+                    detailData.add(data);
                 } else {
-                    // Values of 100 or less are kept only when the parsed count is 9; entry 8 is
-                    // then appended at the end and every other entry is prepended.
-                    if (this.num == 9) {
-                        if (i == 8) {
-                            detailData.add(data);
-                        } else {
-                            detailData.add(0, data);
-                        }
-                    }
+                    detailData.add(0, data);
                 }
-
             }
         }
+    }
+
+    /**
+     * Divides a raw value by RAW_VALUE_DIVISOR, rounds half-up to two decimals and multiplies by
+     * 100; for example 411600 gives 2.00 and is returned as 200.
+     */
+    private static int scaleRawValue(int data) {
+        BigDecimal decimal = BigDecimal.valueOf(data / RAW_VALUE_DIVISOR);
+        double rounded = decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return (int) (rounded * 100);
     }
 
     public int getNum() {
